The margin test reloads each bill and reads its margin field by the same literal five times, once per check. That repetition makes the test hard to scan and lets a mistyped field name slip in unnoticed. Each margin check should read as one short line naming the bill and the amount expected, with exactly the same assertions.

In paymentBillAuditMovesTheMargin, every check after an operation has the form assertAmount(expected, load(bill).get("uav6_recpaidtotalmargin")). Only the expected amount and the bill change: k1, k2 and order. The field name sits in five of those checks, besides three more in the setup. If one copy were mistyped, that check would compare against the wrong value, and a reader could not easily tell. The long lines also hide the one thing that matters in each check: which bill should hold which margin after audit or unaudit.

I am adding a small static helper, assertMargin(int expected, DynamicObject bill), next to the other private helpers, to, append and payApply. It does exactly what each line does today: it reloads the bill through load and passes its uav6_recpaidtotalmargin to assertAmount. The expected value is typed int because every call site passes an integer literal, and assertAmount already accepts those. I considered a general helper that also takes the field name, but then the literal would still repeat at every call. The other tests that reload a contract read different fields, uav6_payment and uav6_remainingamt, and only twice each, so a margin-specific helper is the honest fit.

Nothing is loosened. The same five checks run in the same order, with the same amounts and bills. After audit, k1 is 500, k2 is 1000 and order is 300. After unaudit, k1 is 1000. After the BD-0004 audit, order is 200. For example, assertMargin(500, k1) reloads k1 and asserts 500 against its margin, exactly as assertAmount(500, load(k1).get("uav6_recpaidtotalmargin")) does now. If the value ever differs, assertAmount reports the failure just as it does today.

No other test changes. The helper is private to this class, so nothing outside depends on it. Probably no new import is needed, because load and assertAmount already come in through the static import of TestData, and DynamicObject is already imported.

@@ -38,6 +38,11 @@
 		Object[] out = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, out, a.length, b.length);
 		return out;
+	}
+
+	/** Asserts the stored refund margin of a contract or order. */
+	private static void assertMargin(int expected, DynamicObject bill) {
+		assertAmount(expected, load(bill).get("uav6_recpaidtotalmargin"));
 	}
 
 	@Test
@@ -173,12 +178,12 @@
 				kv("yem_purbillno", k1, "e_payableamt", 300), kv("yem_purbillno", k2, "e_payableamt", 100), kv("yem_salebillno", order, "e_payableamt", 50));
 
 		ok("audit", pay);
-		assertAmount(500, load(k1).get("uav6_recpaidtotalmargin"));
-		assertAmount(1000, load(k2).get("uav6_recpaidtotalmargin"));
-		assertAmount(300, load(order).get("uav6_recpaidtotalmargin"));
+		assertMargin(500, k1);
+		assertMargin(1000, k2);
+		assertMargin(300, order);
 		ok("unaudit", pay);
-		assertAmount(1000, load(k1).get("uav6_recpaidtotalmargin"));
+		assertMargin(1000, k1);
 		ok("audit", doc("cas_paybill", kv("yem_naturetype", nature("BD-0004")), "entry", kv("yem_salebillno", order, "e_payableamt", 100)));
-		assertAmount(200, load(order).get("uav6_recpaidtotalmargin"));
+		assertMargin(200, order);
 	}
 }
